Once a user rearranges the sashes on the sketch board, the layout the position came with is lost. The board's layout overwrites it and the position stops counting as auto-filled, even when the user puts everything back by hand. The only way back is to pick a scheme again.

Let the user return to the layout the position had before the board changed it, auto-filled mark included, directly from the board. Arranging the same layout again by hand should count as being back too. Sizes and everything else entered since must stay. Offer nothing when there is no earlier layout to return to.

When the board has an edited layout, `onConfigurationChanged` takes it with `consumePendingConfig()` and passes it straight to `viewModel.setLayout`. That function copies the position's preset with the new `layout`, or builds a `"board"` preset if there is none, and sets `layoutIsAutoFilled = false`. The previous layout and the previous flag are both overwritten in that one step, and nothing keeps them.

The need follows from that. Trying a different arrangement on the board is a one-way move: the preset keeps its other fields, but its layout is now the edited one, so the position itself can no longer tell what the scheme looked like. The cheapest place to remember the earlier layout is the moment before the overwrite, and `onConfigurationChanged` is exactly that moment.

I keep the memory in `CalculationEditorActions`, because it already holds both view models and sees every layout that passes from the board to the wizard. The calculation screen remembers one instance for each pair of view models, so the memory survives recomposition. It does not survive leaving the screen, which I accept: storing it in the wizard's state would probably pull it into what is saved, and a convenience on the board does not justify that.

What I remember is a `LayoutOrigin`: the `CalcWizardState` before the first board edit, and the layout the board handed over most recently. Only three things are ever read from that old state, namely its layout preset, its auto-filled flag and its product type. Keeping the whole object avoids restating those fields, and `restoreLayout` on the wizard's view model copies back only the preset and the flag, so a width typed in the meantime is not rolled back.

This is a return to the starting point and not a step-by-step undo. Several edits in a row keep the same origin, because `onConfigurationChanged` reuses the origin's `product` as long as it still applies and only refreshes `handedOver`. A history stack would need its own rules for sizes changed between steps, and the need here is to get the original arrangement back.

The risk with any such memory is that it goes stale. If the user picks another scheme or product type in the wizard, the old layout no longer belongs to the position. `isOriginOf` covers this by requiring that the position's current layout equals the one the board handed over and that the product type is unchanged. If either check fails, nothing is offered, and the next board edit starts a new origin from the position as it is then. This also means that if the wizard itself rewrites the layout after a size change, the offer disappears, which is the safe direction to fail in.

Take a position whose scheme has layout A and `layoutIsAutoFilled` true. The user turns A into B on the board. At present the position ends up with B and false, and a later edit back to A leaves it with A and false. With the new code the first edit gives the same B and false, but the origin holds A and true. Restoring then gives A and true, and so does arranging A again by hand, because the incoming layout equals `from.layout?.layout` and goes through `restoreLayout` instead of `setLayout`.

That equality branch has one more consequence. If the board hands over a layout identical to the one the position already has, the flag now keeps its value, whereas today it drops to false. I think this is right, since nothing was actually rearranged. The comparison is on `JsonElement` values, so a layout that the board writes with extra keys or differently formatted numbers counts as different; in that case the layout is treated as the user's, as it is now, and the offer stays available.

A position without any layout is the other case to settle. There `product.layout` is null and the first board edit creates the `"board"` preset. Going back would mean clearing the layout and calling `setConfig` with null, and whether the board then redraws its default or keeps the edited sashes is not something I want to rely on. So `canRestoreLayout` returns false when the origin has no preset, and the user sees no offer.

Within `restoreLayout` of the actions, the order matters. An edit may still be waiting on the board, and if it were consumed afterwards it would overwrite the layout just restored. I therefore consume and drop it first, then clear the origin, then update the wizard, and finally draw the restored layout with `setConfig`, the same call `onKeyLocksChanged` uses to put the position's layout on the board. If `setConfig` itself produced a pending layout equal to the restored one, the equality branch would leave the flag intact.

For the control I use `ConfiguratorOverlays`, which already receives the editor state and the actions and is composed together with the board. It shows a small text button, "Вернуть исходную схему", styled with the theme's secondary text colour. Adding the button there makes the feature reachable without a change to any signature. Where exactly it lands depends on the container that composes the overlays, so the position on screen still has to be checked by eye.

The button appears only when no dimension field is open and no cell is selected. That condition is the one `BackHandler` already uses, so I name it `open` and share it. It keeps the button out of the way while something is being edited, and it means the layout is never replaced underneath a selected cell that may not exist in the restored one. The back behaviour itself is unchanged: an open dimension still goes to `onBackPressed`, and otherwise `onDismiss` runs.

The origin has to be Compose state, because `canRestoreLayout` is read during composition. I hold it with `mutableStateOf`, so the button appears after the first board edit and goes away after restoring. In `onConfigurationChanged` the origin is assigned before `setLayout` runs; for that instant the position still has the old layout, so `isOriginOf` is false and no offer can appear too early.

Tests should pin down the sequences more than the single calls. One edit followed by a restore gives the original preset and flag while a changed width stays. Two edits followed by a restore go back to the first layout, not the second. Choosing another scheme after an edit makes `canRestoreLayout` false, and so does starting without a layout. Editing back to the original by hand brings the flag back and withdraws the offer. Finally, a layout still pending on the board when the restore runs must not reach the position afterwards.

@@ -1,10 +1,15 @@
 package app.calculation2
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.geometry.Axis
@@ -104,10 +109,25 @@
     if (s.colors != options) state.value = s.withShape(s.widthMm, s.heightMm, s.shape, s.shapeTopMm, options)
 }
 
-/** The layout arranged on the board is the position's own: it is saved with it and no longer auto-filled. */
+/**
+ * The layout arranged on the board is the position's own: it is saved with it and no longer auto-filled.
+ * What it replaces comes back with [restoreLayout].
+ */
 fun CalculationWizardViewModel.setLayout(layout: JsonElement) = updateState {
     val preset = it.layout?.copy(layout = layout) ?: LayoutPreset("board", "", it.productType ?: CuttingMode.WINDOW, layout, null)
     it.copy(layout = preset, layoutIsAutoFilled = false)
+}
+
+/** The layout the position had in [before], auto-filled or not as it was then; all else set since stays. */
+fun CalculationWizardViewModel.restoreLayout(before: CalcWizardState) = updateState {
+    it.copy(layout = before.layout, layoutIsAutoFilled = before.layoutIsAutoFilled)
+}
+
+/** The position as it was before the board changed its layout, and the layout the board gave it last. */
+private data class LayoutOrigin(val product: CalcWizardState, val handedOver: JsonElement) {
+    /** [current] still has the board's layout: no other scheme or product type came from the wizard since. */
+    fun isOriginOf(current: CalcWizardState): Boolean =
+        current.layout?.layout == handedOver && current.productType == product.productType
 }
 
 /** What the board ([configurator]) hands to the wizard ([viewModel]) and takes from it. */
@@ -115,9 +135,22 @@
     private val viewModel: CalculationWizardViewModel,
     private val configurator: ProductConfiguratorViewModel,
 ) {
-    /** An edited layout goes to the position. */
+    /** Where the layout arranged on the board started from; null while the board has changed nothing. */
+    private var origin by mutableStateOf<LayoutOrigin?>(null)
+
+    /** An edited layout goes to the position; one arranged back to where it started is not an edit any more. */
     fun onConfigurationChanged(state: SketchEditorUiState) {
-        configurator.consumePendingConfig()?.let { viewModel.setLayout(it) }
+        val layout = configurator.consumePendingConfig() ?: return
+        val product = viewModel.uiState.value.wizard
+        // Edits in a row share the first one's origin, unless the wizard changed the layout in between.
+        val from = origin?.takeIf { it.isOriginOf(product) }?.product ?: product
+        if (layout == from.layout?.layout) {
+            origin = null
+            viewModel.restoreLayout(from)
+        } else {
+            origin = LayoutOrigin(from, layout)
+            viewModel.setLayout(layout)
+        }
     }
 
     /** A width or height typed on the board is the position's. */
@@ -131,9 +164,29 @@
     fun onKeyLocksChanged(state: SketchEditorUiState, keyLocks: List<Boolean>) {
         configurator.setConfig(viewModel.uiState.value.wizard.layout?.layout)
     }
-}
-
-/** While the board has a size typed or a cell selected, back closes that instead of leaving the step. */
+
+    /** The board has changed the layout of [product], and there is an earlier one to go back to. */
+    fun canRestoreLayout(product: CalcWizardState): Boolean {
+        val kept = origin ?: return false
+        return kept.product.layout != null && kept.isOriginOf(product)
+    }
+
+    /** The layout from before the board's edits is the position's again and is drawn on the board. */
+    fun restoreLayout() {
+        if (!canRestoreLayout(viewModel.uiState.value.wizard)) return
+        val before = origin?.product ?: return
+        // An edit the board has not handed over yet is dropped, or it would replace the restored layout.
+        configurator.consumePendingConfig()
+        origin = null
+        viewModel.restoreLayout(before)
+        configurator.setConfig(before.layout?.layout)
+    }
+}
+
+/**
+ * While the board has a size typed or a cell selected, back closes that instead of leaving the step.
+ * With neither open, a layout changed on the board can be put back to the one before.
+ */
 @Composable
 fun ConfiguratorOverlays(
     state: CalculationEditorState,
@@ -142,10 +195,28 @@
     configuratorState: SketchEditorUiState,
     onDismiss: () -> Unit,
 ) {
-    BackHandler(configuratorState.dimensionEdit != null || configuratorState.selected != null) {
+    val open = configuratorState.dimensionEdit != null || configuratorState.selected != null
+    BackHandler(open) {
         // A typed size is applied (or its field closed) first; with none open, the selection goes.
         if (configuratorState.dimensionEdit != null) viewModel.onBackPressed() else onDismiss()
     }
+    // Not over an open editor: its cell may not exist in the restored layout.
+    if (!open && actions.canRestoreLayout(state.product)) {
+        RestoreLayoutButton(onClick = actions::restoreLayout)
+    }
+}
+
+/** Puts back the layout the position had before it was rearranged on the board. */
+@Composable
+private fun RestoreLayoutButton(onClick: () -> Unit) {
+    StyledText(
+        text = "Вернуть исходную схему",
+        style = TextStyles.headlineSmall,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 12.dp),
+        color = LocalColorScheme.current.textSecondary,
+    )
 }
 
 /** In place of the sketch until the product's sizes are set. */
